The clone-from-file test only ever imports one kind of recording: 12 seconds of a 16 kHz mono tone. Files that people actually pick are often 44.1 kHz stereo music or 48 kHz mono recordings, and nothing shows that those can be trimmed, uploaded and confirmed as a new character. Cover both kinds with the same journey from picked file to opened character, and keep the two existing cases on the audio they use today. The WAV file and the track details given to the media parser must agree for every kind of audio.

The fixture in cloneFromFile takes only a name, so the one thing a case can vary is where the file lies. The audio itself is fixed inside the function: rate is 16_000, the length is 12 seconds and there is one channel. The existing case visible at the signature, a folder with a space, is therefore about the path and not about the content. A page that mishandled stereo, or that assumed 16 kHz somewhere, would still get through this class.

The single channel is not stated once, either. It sits in the buffer size rate * 12 * 2, in the literal 1 of the header's channel field, in the byte rate rate * 2, in the block size of 2 and in the last argument of createAudioFormat. The 12 seconds are likewise repeated as 12_000_000L microseconds. Passing a rate and a channel count into the function and patching each of those spots would work, but a missed one would give a WAV header that contradicts the track registered with ShadowMediaExtractor. The test would then fail, or pass, for a reason that has nothing to do with the app.

So I prefer to put the audio into one small private class, Tone, built from a rate and a channel count. It owns the samples, the WAV bytes and the MediaFormat, and derives all three from the same values. cloneFromFile takes a Tone with a default of 16 kHz mono, so cases that pass only a name need no change. An alternative is a bundled audio file per format, but generated samples keep the numbers readable next to the test and add no binaries.

With the present lines, every case writes 384,000 bytes of samples, a RIFF size of 384,036, a byte rate of 32,000 and a block size of 2. Tone(rate = 16_000, channels = 1) gives exactly those values, and its samples come from the same sine expression; frame 1, for instance, is 1375 both before and after. The duration is still 12_000_000 microseconds, so the default audio stays what it is.

For Tone(rate = 44_100, channels = 2) the samples take 2,116,800 bytes, the byte rate is 176,400 and the block size is 4. Frame 1 has the value 501, written twice in a row, because 16-bit stereo PCM interleaves its channels. The detail to get right is that the sine must advance per frame and not per written sample; otherwise the stereo tone would sound at the wrong pitch. The outer repeat therefore counts frames and an inner one counts channels.

I want two new cases rather than one. The 48 kHz mono recording changes only the rate, while the 44.1 kHz stereo file changes the rate and the channel count together. If only the stereo case fails, the channel handling is the first suspect; if both fail, the rate is. Both use a plain file name, so the path plays no part in them.

Each new case goes through the whole function, up to confirmPreviewOpensCharacter, so the existing checks apply to them unchanged. What they pin down is that the page accepts the format and that the journey ends in an opened character. They do not measure the length or the channel count of the uploaded span, since that would need the backend helper to expose the upload, and I still have to check whether it can. It also has to be checked that the page really handles both formats; if it does not, the failing case is a genuine finding and should not be softened.

The class comment should say that the sample rate and channel count do not matter, since that becomes part of what the class verifies. No new import is needed, because ByteBuffer, MediaFormat, PI and sin are all used by the fixture already. The larger stereo buffer is about 2 MB, which is small enough to build in memory for each case.

@@ -27,7 +27,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** The trimmed span of an imported audio file becomes a new character of mine, opened once confirmed. */
+/** The trimmed span of an imported audio file, whatever its sample rate and channels, becomes a new character of mine, opened once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class CloneFromFileJobTest {
 
@@ -37,21 +37,20 @@
     @Test
     fun aFileInAFolderWithASpaceIsTrimmedWhole() = cloneFromFile("My Music/picked.wav")
 
-    private fun cloneFromFile(name: String) {
+    @Test
+    fun aStereoMusicFileBecomesANewCharacter() = cloneFromFile("song.wav", Tone(rate = 44_100, channels = 2))
+
+    @Test
+    fun aHighRateRecordingBecomesANewCharacter() = cloneFromFile("recording.wav", Tone(rate = 48_000, channels = 1))
+
+    private fun cloneFromFile(name: String, tone: Tone = Tone(rate = 16_000, channels = 1)) {
         AppBackend.start()
         CharsScreens.login("chars-clone-file-1")
         val app = RuntimeEnvironment.getApplication()
-        // the picked file: 12 s of a tone, 16 kHz mono 16-bit PCM in a WAV
-        val rate = 16_000
-        val pcm = ByteBuffer.allocate(rate * 12 * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .apply { repeat(rate * 12) { putShort((sin(2 * PI * 440 * it / rate) * 8000).toInt().toShort()) } }.array()
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.size)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2)
-            .putShort(16).put("data".toByteArray()).putInt(pcm.size).array()
-        val picked = File(app.cacheDir, name).apply { parentFile?.mkdirs(); writeBytes(header + pcm) }
+        // the picked file: the tone in a WAV
+        val picked = File(app.cacheDir, name).apply { parentFile?.mkdirs(); writeBytes(tone.wav()) }
         // the device's media parser reads the file's track; Robolectric's stand-in for it is told what the WAV holds
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(picked)),
-            MediaFormat.createAudioFormat("audio/raw", rate, 1).apply { setLong(MediaFormat.KEY_DURATION, 12_000_000L) }, pcm)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(picked)), tone.mediaFormat(), tone.pcm)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO) // a person lets the app read the picked audio
         val home = AppBackend.openHome()
         // the clone-way dialog's upload entry, with the picked file
@@ -67,4 +66,29 @@
         // after the upload and the material check, the clone result dialog offers the preview; confirming opens the new character
         CharsScreens.confirmPreviewOpensCharacter(page)
     }
+
+    /** 12 s of a tone in 16-bit PCM: its samples, the WAV around them and the track a media parser finds in it. */
+    private class Tone(private val rate: Int, private val channels: Int) {
+        private val seconds = 12
+        private val bytesPerFrame = channels * 2
+
+        // a frame holds one sample per channel; every channel carries the same tone
+        val pcm: ByteArray = ByteBuffer.allocate(rate * seconds * bytesPerFrame).order(ByteOrder.LITTLE_ENDIAN).apply {
+            repeat(rate * seconds) { frame ->
+                val sample = (sin(2 * PI * 440 * frame / rate) * 8000).toInt().toShort()
+                repeat(channels) { putShort(sample) }
+            }
+        }.array()
+
+        fun wav(): ByteArray {
+            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.size)
+                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+                .putInt(rate).putInt(rate * bytesPerFrame).putShort(bytesPerFrame.toShort())
+                .putShort(16).put("data".toByteArray()).putInt(pcm.size).array()
+            return header + pcm
+        }
+
+        fun mediaFormat(): MediaFormat = MediaFormat.createAudioFormat("audio/raw", rate, channels)
+            .apply { setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L) }
+    }
 }
